The aspect-ratio list always starts with the first entry highlighted, and code cannot move the highlight or ask which entry is highlighted. A screen that reopens with an earlier choice cannot show it. The selection should be readable and settable from code without triggering the selection callback.

Today `selectedIndex` changes in only two ways. `setRatios` resets it to 0, and a tap moves it, but only when a listener is set. Both views that use the adapter call `setRatios` and then `setListener`. So whatever ratio was in effect before, the first cell shows `selectedIcon` until the user taps again. Nothing outside the adapter can read the current index either. That is a real gap for a picker whose whole job is to show the current choice.

I want a public `getSelectedIndex` and a public `setSelectedIndex`. The tap handler already knows how to move the highlight: it stores the old index, assigns the new one, and calls `notifyItemChanged` on both. I will move that sequence into a private `moveSelection` helper. The tap handler and `setSelectedIndex` will both use it, so the redraw logic lives in one place and its explanatory comment travels with it. Tapping still redraws the old and new positions, which is the same cell twice when it is already selected. The tap still only happens when a listener is present, and it still calls `onRatioSelected` with the same arguments.

`setSelectedIndex` deliberately does not call the listener. Its purpose is to restore state, and firing the callback would make callers reapply a ratio they already have. An index below 0, or at or above `getItemCount()`, is ignored. This also covers a null or empty list, where the count is 0, so we never call `notifyItemChanged` on a position that does not exist. `setRatios` still resets the selection to 0, so a caller restoring a choice has to call `setSelectedIndex` after `setRatios`. That ordering is worth stating in a test.

Example: four ratios with index 0 highlighted. Today there is no call that highlights index 2. With the new code, `setSelectedIndex(2)` sets the index to 2, redraws positions 0 and 2, and leaves the listener untouched. `getSelectedIndex()` then returns 2. A following `setSelectedIndex(7)` is ignored and the index stays 2. Tests should pin down the out-of-range cases, the listener not being called, and the reset caused by `setRatios`.

@@ -46,6 +46,29 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the highlight without notifying the listener; out-of-range indices are ignored.
+    // setRatios resets the selection to 0, so call this after it when restoring a choice.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = index;
+
+        // Redrawing both the old and the new position moves the selected icon from one
+        // cell to the other. Selecting the already selected cell redraws it twice.
+        notifyItemChanged(oldSelectedIndex);
+        notifyItemChanged(selectedIndex);
+    }
+
     @Override public void onBindViewHolder(@NonNull RatioViewHolder viewHolder, final int position) {
         final AspectRatio ratio = ratios.get(position);
         if(selectedIndex == position) {
@@ -63,14 +86,7 @@
                 // While no listener is set, taps are ignored entirely, so the highlight does not
                 // move either.
                 if (listener != null) {
-                    int oldSelectedIndex = selectedIndex;
-                    selectedIndex = position;
-
-                    // Redrawing both the old and the new position moves the selected icon from one
-                    // cell to the other. Tapping the selected cell redraws it twice.
-                    notifyItemChanged(oldSelectedIndex);
-                    notifyItemChanged(selectedIndex);
-
+                    moveSelection(position);
                     listener.onRatioSelected(ratio, position);
                 }
             }
